The projectile spawn behavior always works to one rhythm: the first item comes half a second in, and every later one half a second after the last. A caller can choose the column and the number of items, but cannot make an attack open at once, hold back before it starts, or fire faster or slower. Let a caller choose, per run, the wait before the first item and the gap between items, with unusable values refused. Runs that choose nothing must keep today's half-second timing, even on a pooled instance that an earlier run had paced differently.

The rhythm of this behavior is a literal. Update adds delta to timer, compares it with 0.5f, and on reaching it counts an item and subtracts 0.5f again. Enter puts timer at 0, so the same half second also serves as the wait before the first item. The public fields are column, maxCount, count and timer, and none of them sets a pace. The factory's obtain for this class fills in column and maxCount only; its second parameter is called intervalMs, yet it lands in maxCount, so even a caller who reads that name and expects a pace does not get one.

Two numbers are worth separating here: how long the owner waits before the first item, and how far apart the items are. They coincide today only because timer starts at zero and there is a single threshold. An attack that opens immediately and then drips slowly, or one that winds up for two seconds and then pours, needs them apart. I want both settable in one call, because they describe one rhythm and a caller changing one usually has to think about the other.

The call goes on the behavior itself and returns it, so it can follow the factory's obtain directly. Adding parameters to the factory would touch another file and leave its existing signature to be dealt with. Plain public fields would match column and maxCount, but they would let a zero or NaN gap through unnoticed, and the pair deserves a check. So the two values are private, start at the default of 0.5, and change through a method named setPacing.

For update I prefer to keep a single threshold. A separate branch for the first item, testing count against zero, would work, but the subtraction would then need the same branch. Instead enter can start timer at the gap minus the first delay. From there timer reaches the gap exactly when the first delay has passed, and every later item uses the same comparison and the same subtraction. With the defaults that starting value is 0.5 minus 0.5, which is 0, the value enter assigns now.

Some numbers confirm this. With steps of 0.25 and nothing chosen, timer goes 0.25, 0.5 and the first item comes on the second update, both under the present lines and under the new ones. With a first delay of 2 and a gap of 0.25, timer starts at -1.75, reaches 0.25 on the eighth update, and after that an item comes on every update of 0.25. Under the present lines that rhythm cannot be asked for at all; the first item would come on the second update regardless.

A first delay of zero is the other useful extreme. With a gap of 0.25 and steps of 0.1, timer starts at 0.25, the first update takes it to 0.35, an item comes and about 0.1 is left over. The second update gives about 0.2, the third about 0.3, and the second item comes there. The overshoot is carried forward exactly as it is now, so a short gap does not drift with the frame time. The existing remark about steps of 0.3 stays correct only for the default gap, so it should say so.

Pooling is the trap in this feature. The comment in enter says the inherited reset clears only started and component, so a gap chosen for one run would survive into the next user of that instance, who probably came through the factory and set only column and maxCount. I cannot clear the pace in enter before using it, because the caller sets it before enter runs. Exit is the place: once the run is over, both values go back to 0.5. That makes the choice last for one run, which the method's documentation has to state. A behavior that is dropped from the stack before it ever runs may not reach exit; how the state system treats that case still has to be checked.

Validation is small but needs care. A negative gap would make the subtraction push timer up instead of down, and NaN would make the comparison false forever, so no item would ever come. An infinite gap would start timer at infinity, so one item would come on the first update, and the subtraction would then leave timer at NaN and no other would follow. I refuse these with an IllegalArgumentException, writing the conditions so that NaN fails them, and I check before assigning, so a refused call leaves the earlier values alone. A first delay of zero is allowed, a gap of zero is not.

The check in update is an if and not a loop, so at most one item comes per update whatever the gap. I leave that as it is: looping would change what a long frame does under the default rhythm today. A gap shorter than a frame therefore means one item per frame, and the documentation says so.

A test should pin the default timing first, then a zero delay spawning on the first update, then a delay longer than the gap. The most valuable case is reuse: pace an instance, run it through exit, enter it again without choosing anything, and expect the first item after half a second. A last one should check that NaN, infinite and negative values are refused, along with a zero gap, and that the previous pace survives the refusal.

@@ -1,8 +1,9 @@
 /*
- * Spawns maxCount jittered drop items from the owner, one every half second, each in the given
- * column and switched to state 1, announcing each through a BossEvent 2004 sent to
- * DispatchEventSystem. enter loads the "zorf_attack" animation and clears the owner's Accumulator;
- * exit restores the animation named by the RenderSettings label.
+ * Spawns maxCount jittered drop items from the owner, each in the given column and switched to
+ * state 1, announcing each through a BossEvent 2004 sent to DispatchEventSystem. One item comes
+ * every half second unless setPacing chose another rhythm for the run. enter loads the
+ * "zorf_attack" animation and clears the owner's Accumulator; exit restores the animation named by
+ * the RenderSettings label and the default rhythm.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -29,18 +30,48 @@
 	public int count;
 	public float timer;
 
+	private static final float DEFAULT_INTERVAL = 0.5f;
+
+	// Seconds before the first item and between later ones; see setPacing.
+	private float firstDelay = DEFAULT_INTERVAL;
+	private float interval = DEFAULT_INTERVAL;
+
 	public SpawnProjectileBehavior() {
 		typeId = typeId12;
+	}
+
+	/**
+	 * Chooses the rhythm of the next run. Call it before the behavior is entered. It holds for that
+	 * run only: exit puts the default of half a second back, since instances are pooled.
+	 *
+	 * At most one item comes per update, so an interval shorter than a frame gives one per frame.
+	 *
+	 * @param firstDelay seconds before the first item; 0 spawns it on the first update
+	 * @param interval seconds between one item and the next, above 0
+	 * @return this behavior
+	 * @throws IllegalArgumentException if a value is out of range, infinite or NaN
+	 */
+	public SpawnProjectileBehavior setPacing(float firstDelay, float interval) {
+		// Negated so that NaN is refused as well.
+		if (!(firstDelay >= 0f && firstDelay <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException("firstDelay must be finite and not negative: " + firstDelay);
+		}
+		if (!(interval > 0f && interval <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException("interval must be finite and above 0: " + interval);
+		}
+		this.firstDelay = firstDelay;
+		this.interval = interval;
+		return this;
 	}
 
 	@Override
 	protected void update(Engine engine, StackFSMSystem fsm, Entity owner, float delta) {
 		timer += delta;
-		if (timer >= 0.5f) {
+		if (timer >= interval) {
 			count++;
-			// Subtracting keeps the overshoot: steps of 0.3 reach 0.6, spawn, and leave 0.1 toward
-			// the next.
-			timer -= 0.5f;
+			// Subtracting keeps the overshoot: at the default interval, steps of 0.3 reach 0.6,
+			// spawn, and leave 0.1 toward the next.
+			timer -= interval;
 
 			// spawn in front of the owner, on the side it faces
 			Offset offset = TypeRegistry.offsets.get(owner);
@@ -78,7 +109,9 @@
 
 		// Reset here because the inherited reset clears only started and component, so a pooled
 		// instance keeps count and timer.
-		timer = 0;
+		// Starting at this value makes timer reach interval once firstDelay has passed, so update
+		// needs only one threshold. The defaults give 0; a firstDelay above interval starts below 0.
+		timer = interval - firstDelay;
 		count = 0;
 	}
 
@@ -88,5 +121,10 @@
 
 		Animator animation = TypeRegistry.animators.get(owner);
 		animation.setAnimation(resourceRegistry.loadAnimation(TypeRegistry.renderSettings.get(owner).label));
+
+		// The next user of a pooled instance may set only column and maxCount, and must then get the
+		// default rhythm.
+		firstDelay = DEFAULT_INTERVAL;
+		interval = DEFAULT_INTERVAL;
 	}
 }
